While a room is being shot, the bottom panel moves from one camera page to the next, but the screen hosting it is never told. The host can only ask for the current page tag, and it has no way to learn how many camera pages the room has. Let a host optionally be informed whenever a camera page comes up, with the page's tag, its position and the room's total number of camera pages, counting the defect page. It should also learn when the next-room page appears. A room without camera pages reports no step. Hosts that do not ask see no difference.

The panel knows exactly when its page changes, but it keeps that knowledge to itself. In `onCurrentSelectedRoom` it calls `switcher.showFirst()` and then updates `stepProgressView`. In `showNextStep` it either updates `stepProgressView` again or shows `nextRoomFragment`. The step bar inside the panel is the only thing informed in either function, so a host that wants to react to a page change gets no signal.

This matters because the host does not drive most of these changes. `CameraBaseFragment` calls `showNextStep` on its parent fragment directly, so a child page can move the panel forward without `HouseInCameraActivity` taking part. `getCurrentFragmentTag` returns the current tag, but a host would have to guess when to call it. It also says nothing about how far through the room the user is.

I want a small callback interface with two methods. `onStepChanged` carries the tag, the index and the page total, and `onNextRoomShown` covers the end of the sequence. Two methods are clearer than one with a nullable tag, because the next-room page is not a camera step and has no sensible index. The interface goes inside the fragment, in the same way as the child listeners that `initFragments` accepts, such as `NextRoomFragment.NextRoomListener`.

The obvious place to pass the listener would be another parameter on `initFragments`, but I prefer a separate setter, `setStepChangeListener`. `HouseInCameraActivity` already calls `initFragments`, and that call should keep compiling untouched. A default value would protect Kotlin callers, but the panel is also used from a Java test, so a separate function is the simpler way to stay compatible. Because the setter accepts null, a host can also stop listening.

The total needs care. `steps` looks like the natural source, but the defect page gets no label, as the comment above that branch says. For a FLAW room where `steps` is empty, the present lines register `CameraDefectFragment`, pass an empty list to `setSteps` and pass `switcher.currentIndex` to `updateStep`. Reporting `steps.size` there would give a total of 0 while a page is on screen. I therefore compute `pageCount` as `steps.size` plus one when the room has a defect page, which gives 1 for this room, and the host receives the tag `CameraDefectFragment` with that total.

An OTHER room whose `steps` already holds two labels shows the same point with more pages. The step bar still gets two labels, while `pageCount` becomes 3. To compute this without repeating the room type test, I put the two comparisons into `hasDefectPage` and register the defect page once under it. The FLAW and OTHER branches do the same thing today, so joining them with `||` registers the same page for the same rooms. For any other room type, `hasDefectPage` is false and `pageCount` equals `steps.size`.

The order of calls matters as well. In both functions I notify after the switcher has moved and after the step bar has been updated, so a listener that calls `getCurrentFragmentTag` from inside the callback should see the page it has just been told about. This also means a listener that reacts by calling back into the panel does not interrupt a half-finished update. The index I pass is `switcher.currentIndex`, the same value `updateStep` receives, so the host and the step bar cannot disagree about the position.

A room may need no camera page at all, and then `pageCount` is 0. I do not know what the switcher reports for an empty list, so `notifyStepChanged` returns early on that count instead of relying on the tag being null. The tag is nullable anyway, and a null tag also means that nothing is reported. Staying silent is acceptable here because the host itself selects the room, so it already knows the room has changed. If `showNextStep` then finds no further page, `onNextRoomShown` still fires.

Two smaller behaviours follow from the design. A listener set while a room is already in progress hears about changes from the next one on, and I document that on the setter. I avoid replaying the current state at that point, since that would read the switcher and might happen before the fragment is attached. Also, `onNextRoomShown` fires each time `showNextStep` finds no further page, matching the present code, which calls `showNextRoomFragment` every time in that branch.

The existing test already walks the panel from `CameraDiagonalFragment` through orbit and detail to a null tag, and then selects a room that shows `CameraDefectFragment`. A new test should follow the same path with a recording listener and check the tags in order, a constant total within the room, and a single `onNextRoomShown` at the end. It should also check that the defect room counts its unlabelled page, that a room without pages reports no step, and that no calls arrive after the listener is set to null.

@@ -25,6 +25,17 @@
      * Set in onViewCreated; until then it is null and the ?. calls on it do nothing.
      */
     private var stepProgressView: CameraStepView? = null
+
+    /**
+     * Optional; without one the panel only updates its own step bar.
+     */
+    private var stepChangeListener: StepChangeListener? = null
+
+    /**
+     * Camera pages registered for the selected room. It includes the defect page, which has no
+     * label in the step bar.
+     */
+    private var pageCount = 0
 
     /**
      * Lazy, so childFragmentManager is first read on the first switcher call, which must come
@@ -73,6 +84,13 @@
         nextRoomFragment.setListener(nextRoomListener)
     }
 
+    /**
+     * The listener hears of page changes from the next one on; null stops the calls.
+     */
+    fun setStepChangeListener(listener: StepChangeListener?) {
+        stepChangeListener = listener
+    }
+
     fun onSpiltRoomInfo(roomSpiltInfoBean: HouseRoomSpiltInfoBean) {
         diagonalFragment.spiltRoomInfo(roomSpiltInfoBean)
         orbitFragment.spiltRoomInfo(roomSpiltInfoBean)
@@ -109,27 +127,42 @@
         }
 
         // FLAW and OTHER rooms both get the defect page, but no label is added to steps for it.
-        if (roomInfo.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.FLAW.code) {
+        val hasDefectPage = roomInfo.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.FLAW.code ||
+            roomInfo.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.OTHER.code
+        if (hasDefectPage) {
             switcher.register("CameraDefectFragment", defectFragment)
-        } else if (roomInfo.roomType == HouseRoomSpiltInfoBean.RoomInfo.RoomType.OTHER.code) {
-            switcher.register("CameraDefectFragment", defectFragment)
-        }
+        }
+        // Every other page has added exactly one label above, so steps.size counts those.
+        pageCount = if (hasDefectPage) steps.size + 1 else steps.size
         switcher.showFirst()
         stepProgressView?.setSteps(steps)
         stepProgressView?.updateStep(switcher.currentIndex)
+        notifyStepChanged()
     }
 
     /**
      * Once showNext reports no further page, the next-room page is shown and the step bar keeps
-     * its last step.
+     * its last step. The listener is told of either outcome.
      */
     fun showNextStep() {
         val hasNext = switcher.showNext()
         if (hasNext) {
             stepProgressView?.updateStep(switcher.currentIndex)
+            notifyStepChanged()
         } else {
             switcher.showNextRoomFragment(nextRoomFragment)
-        }
+            stepChangeListener?.onNextRoomShown()
+        }
+    }
+
+    /**
+     * Called once the switcher and the step bar are up to date. A room without camera pages has
+     * no step to report.
+     */
+    private fun notifyStepChanged() {
+        if (pageCount == 0) return
+        val pageTag = getCurrentFragmentTag() ?: return
+        stepChangeListener?.onStepChanged(pageTag, switcher.currentIndex, pageCount)
     }
 
     fun getCurrentFragmentTag(): String? {
@@ -164,6 +197,23 @@
     }
 
 
+    /**
+     * Tells the host which page the bottom panel is showing.
+     */
+    interface StepChangeListener {
+        /**
+         * A camera page came up, as the first of a selected room or after the previous page.
+         * pageTag is what getCurrentFragmentTag returns, stepIndex is the value the step bar
+         * gets, and pageCount is the room's number of camera pages, the defect page included.
+         */
+        fun onStepChanged(pageTag: String, stepIndex: Int, pageCount: Int)
+
+        /**
+         * showNextStep found no further camera page and the next-room page is shown.
+         */
+        fun onNextRoomShown()
+    }
+
     companion object {
         fun newInstance(): HouseBottomContainerFragment {
             val fragment = HouseBottomContainerFragment()
